The screen rule does not cope with mode values other than 0 (on) and 1 (off). When a saved profile holds a mode that is not a number, or an index that is not a number, loading it throws instead of skipping the bad line. An out-of-range number such as 5 is accepted as is, and such a rule then never reports a match. Its old matched state also stays stuck, so it never reports going inactive. Loading should ignore malformed or unknown mode values and keep the current mode. Evaluation should treat an unknown mode as not matching, so a bad profile line cannot break loading or freeze the rule's state.

The rule knows two modes: 0 means the screen must be on and 1 means it must be off. The field `mode` is public and is filled from three places: the editor's radio buttons, direct assignment, and `readFrom` when a profile is loaded. Only the editor is limited to the two valid values. Nothing else checks the number, and the code handles anything outside 0 and 1 badly in two places.

In `evaluate`, the switch has cases only for 0 and 1. For any other mode it falls through and returns a fresh `RuleResult`, so `active` and `changed` are at their defaults. `wasMatched` keeps whatever it held before. Take a rule that matched with mode 0 while the screen was on, so `wasMatched` is true, and whose mode then becomes 2. Every later call reports it inactive, yet `changed` never rises. The engine gets no notice that the rule stopped matching. If the mode later goes back to 0 while the screen is on, `changed` again stays false, because `wasMatched` was never cleared. The transition flag is wrong in both directions.

In `readFrom`, two parses can throw. The index at position 4 goes through `Integer.parseInt` once the keyword and type match, and so does the mode value. A hand-edited or damaged profile line with "abc" as the mode throws `NumberFormatException` straight out of `readFrom`. That probably aborts loading the whole rule collection, not just this one property. A value of "5" parses fine and is stored, which leads to the stuck evaluation above.

I want one definition of a valid mode, used by both paths. A small private static check for 0 or 1 is enough, and it leaves the public `mode` field, `RULE_TYPE` and `RULE_ID` untouched. Other code assigns `mode` directly, so turning the field into a validated setter is not an option. The editor and the tests write it directly, and that has to keep working. I also add a private helper that parses a trimmed string into an `Integer` and returns null instead of throwing. It is used for both the line index and the mode value, so no caller has to wrap the parse in try/catch.

For `evaluate`, the question is what an invalid mode should mean. I treat it exactly like a failed match: `active` false, `wasMatched` cleared, and `changed` raised once if the rule was matched before. This reuses the transition logic the two valid cases already follow, so the engine sees one clean "stopped matching" event rather than silence. Throwing would be worse, since evaluation runs from broadcast receivers such as the screen receiver, where an exception is far more disruptive than an inactive rule. The early return sits before the switch and after the monitor fallback. So the path where the global screen state is inactive still returns the untouched result first, as it does now. The old comment saying an unknown mode leaves `wasMatched` alone becomes false and has to be replaced.

In `readFrom`, I compare the parsed index through `Integer.valueOf(this.index).equals(...)`. A null from a malformed index then simply fails the match, and the line changes nothing, like a line for another rule. The keyword and type checks stay in front, so lines for other rule types are never parsed at all. For the mode property, a value that does not parse or is not 0 or 1 is ignored, and the mode already held is kept. For a rule freshly built by the collection that is the default 0, which is the safest fallback. The name property is read as before. The no-op `toLowerCase` call is unrelated, so I leave it alone. The explanatory comment above the condition currently promises a `NumberFormatException` and must be rewritten to describe the new behaviour. The class header comment, which talks only about modes 0 and 1, gains a sentence each on unknown modes and malformed lines.

Here is the example with the present code. A line of seven elements with keyword, type "screen", index "0", the mode property and value "abc" throws out of `readFrom`. With value "7" it sets `mode` to 7. With the new code both lines leave `mode` at its previous value, and loading continues with the next line. A line whose index element is "x" currently throws and now is skipped. For evaluation, mode 2 with `wasMatched` true returns changed false and active false today. With the change, the first call returns changed true and active false and clears `wasMatched`. Later calls return changed false and active false.

`writeTo` does not need to change. The stored format stays one prefixed line per property, and an invalid mode written out is dropped again on reading. `copyFrom` and `differs` still copy and compare the raw `mode`, and `getStateText` already yields an empty string for unknown modes, which is acceptable.

A test should pin down four things. `readFrom` with mode values "abc", "", " 1 " and "3" leaves 0, 0, 1 and 0 respectively on a fresh rule, and a non-numeric index neither throws nor changes anything. `evaluate` with mode 2 and an explicit `ScreenState` returns inactive every time, and raises `changed` exactly once after a prior match. Existing cases with modes 0 and 1 must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Matches on whether the screen is on (mode 0) or off (mode 1), using the ScreenState passed in
- * or, when that is null, the one held by the app's monitor. evaluate keeps the inherited
- * wasMatched flag between calls, so changed rises only when the match flips. writeTo saves name
- * and mode as one prefixed line each, and readFrom applies one parsed line per call. copyFrom
+ * or, when that is null, the one held by the app's monitor. Any other mode never matches.
+ * evaluate keeps the inherited wasMatched flag between calls, so changed rises only when the
+ * match flips. writeTo saves name and mode as one prefixed line each, and readFrom applies one
+ * parsed line per call, skipping lines with a malformed index and keeping the current mode when
+ * the stored value is malformed or out of range. copyFrom
  * carries name, index, active, position and mode, while differs compares only name, active and
  * mode.
  */
@@ -43,6 +45,23 @@
 	}
 	
 	
+	/** Returns true for the two modes this rule knows: 0 (on) and 1 (off). */
+	private static boolean isValidMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+	
+	/** Parses a stored number, returning null instead of throwing when it is malformed. */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
 	@Override
 	public RuleResult evaluate(Context context, RuleState state) {
 		// The cast throws ClassCastException if a caller passes any state other than
@@ -61,8 +80,15 @@
 				return flags;
 		}
 		
-		// A mode other than 0 or 1 matches no case, so the fresh result is returned and wasMatched
-		// is left as it was.
+		// A mode other than 0 or 1 can never match. It is treated like a failed match: the result
+		// is inactive, wasMatched is cleared and changed rises once if the rule matched before.
+		if (!isValidMode(mode)) {
+			if (wasMatched) flags.changed = true;
+			flags.active = false;
+			wasMatched = false;
+			return flags;
+		}
+		
 		switch (mode) {
 		case 0: // On
 			
@@ -141,13 +167,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void readFrom(Context context, ArrayList elements) {
-		// parseInt is reached only after keyword and type match, and throws NumberFormatException
-		// if position 4 is not a number; lines for other rules or unknown properties change
-		// nothing.
+		// The index at position 4 is parsed only after keyword and type match. Lines for other
+		// rules, lines whose index is not a number and unknown properties change nothing. A mode
+		// value that is not a number, or not 0 or 1, is ignored and the current mode is kept.
 		if (elements.size() == 7 &&
 			((String) elements.get(2)).equals(Rule.keyword) &&
 			((String) elements.get(3)).equals(this.getType()) &&
-			Integer.parseInt((String) elements.get(4)) == this.index) {
+			Integer.valueOf(this.index).equals(parseIntOrNull((String) elements.get(4)))) {
 			
 			String property = (String) elements.get(5);
 			String value = (String) elements.get(6);
@@ -155,8 +181,11 @@
 			
 			if (property.equals(context.getString(R.string.rule_name))) 
 				this.name = value;	
-			else if (property.equals(context.getString(R.string.rule_screen_mode)))
-				this.mode = Integer.parseInt(value);
+			else if (property.equals(context.getString(R.string.rule_screen_mode))) {
+				Integer parsedMode = parseIntOrNull(value);
+				if (parsedMode != null && isValidMode(parsedMode.intValue()))
+					this.mode = parsedMode.intValue();
+			}
 		}
 	}
 
